Blood pressure pairing misses valid readings when the observation list holds more than one reading per code. The entry keeps only the last systolic and the last diastolic it sees and then judges that single combination. So a deleted reading later in the list, or an unmatched systolic or diastolic taken at another time, hides an earlier, perfectly good systolic/diastolic pair. The entry then shows nothing. The entry should ignore deleted readings and return the most recent systolic reading that has a diastolic within the existing one-minute window. It should still prefer later readings.

Today findPairedReadings walks the whole observation list and overwrites obsSys every time it meets the systolic code and obsDia every time it meets the diastolic code. When the loop ends it holds exactly one candidate of each kind, the last of each in list order. It hands that one combination to areReadingsPaired. If that check fails, the method returns null. It never looks at any other combination.

areReadingsPaired rejects a pair when either side is null or deleted. It also rejects a pair when DateTime.unitsBetween over 60 * 1000 ms units gives a count whose absolute value is not below 1. In that case it logs that the readings were over a minute apart. These checks are sound for a single pair. The trouble is that the search only ever offers it one pair, and that pair is chosen without regard to deletion or time.

Two concrete cases show the bug. Take a list holding a systolic 120 at 10:00:00, a diastolic 80 at 10:00:10 and then a systolic 118 at 10:05:00 that has been deleted. The loop ends with obsSys set to the deleted 118 and obsDia set to the 80. areReadingsPaired sees isDeleted() true and returns false without logging, so the entry gets null. Yet 120/80 is a valid pair sitting in the list.

The second case has no deleted readings. The list holds a systolic and a diastolic both at 10:00 and then a lone systolic at 10:30 with no diastolic beside it. The loop ends with the 10:30 systolic and the 10:00 diastolic. The unitsBetween count is 30 minute units, so the method logs the "over a minute apart" message and returns null. The complete 10:00 reading is again ignored.

The cause is that the search commits to a candidate per code before it knows whether that candidate can be paired. The fix belongs in the search, not in areReadingsPaired. That static method is public and judges one given pair. Callers probably rely on its exact meaning, including the log line, so I leave its outcome unchanged. I move its two inner tests into private helpers, isUsableReading and isWithinPairingWindow, so the search applies exactly the same rules. The window stays defined once: the same unitsBetween call with 60 * 1000 and the same Math.abs(diff) < 1 comparison.

The new search first collects the non-deleted systolic readings and the non-deleted diastolic readings, each in list order. It skips anything isUsableReading rejects. A deleted reading can therefore no longer shadow a live one. A null element in the list is skipped too, where the current loop would fail on getCodeObject.

The search then walks the systolic readings from last to first. This keeps the existing preference for later entries that the doc comment describes as "the last one wins". For each systolic it asks findClosestDiastolic for the diastolic that lies within the pairing window and nearest in time. The first systolic that gets a partner wins, so the result is the most recent systolic that actually has a matching diastolic.

Inside findClosestDiastolic I measure closeness with DateTime.unitsBetween using a unit of 1, which gives the gap in milliseconds. I keep the smallest absolute gap. The minute-unit count alone cannot rank two diastolics that both fall inside the window, because both give a count of zero. The diastolics are also walked from last to first with a strict less-than, so on equal gaps the later diastolic wins. That again matches the last-one-wins spirit.

I considered an alternative the code itself suggests: keep the single-pass loop and only skip deleted readings there. That fixes the first example but not the second. The last systolic can still be a stray reading with no partner. Pairing by time is the real requirement, so the search has to look at combinations.

Logging needs care. If the search called areReadingsPaired for every combination, it would write the "over a minute apart" message once per rejected pair, which would flood the log. Instead the search uses the silent isWithinPairingWindow. It writes the existing message once, and only when there was at least one live systolic and one live diastolic but none could be paired. When one side is missing entirely, nothing is logged. That matches what areReadingsPaired does today when it is given a null.

The return type, the order of the Pair (systolic first, diastolic second) and the null result when nothing pairs all stay the same. When the list holds exactly one live reading of each code, the new search behaves like the old one. It returns the pair if the minute count is zero and otherwise logs the same message and returns null.

The collections need java.util.ArrayList and java.util.List, so those imports are added after the package line. The file's header comment says findPairedReadings accepts its pair only through areReadingsPaired, which stops being literally true. I reword it to describe the new selection while pointing at the shared time window. The doc comment on findPairedReadings also changes from "the last one wins" to a description of the most recent pairable systolic with its closest diastolic.

One edge case stays as before. If a type ever maps both keys to the same code, one observation can land in both lists and be paired with itself. That is what the current loop does as well, so I leave it alone.

A test should pin down several cases. A deleted later systolic must not hide an earlier valid pair. A lone later systolic must fall back to the earlier complete reading. Of two diastolics inside the window, the nearer one is chosen. Readings that are all far apart still give null. The log message is written once rather than per combination.

@@ -2,11 +2,15 @@
  * Blood pressure template entry that stores a reading type, a laterality code, a body region code
  * and two display flags, and round-trips them through XML attributes in loadFields and saveFields.
  * The type supplies the systolic and diastolic code keys that findPairedReadings uses to pick two
- * observations from a list. It accepts them only if areReadingsPaired finds both present, not
- * deleted and close enough in time. getDisplayText builds the label from the same fields, and
+ * observations from a list. It ignores deleted readings and returns the most recent systolic
+ * reading that has a diastolic reading close enough in time, using the same time window as
+ * areReadingsPaired. getDisplayText builds the label from the same fields, and
  * toRecord copies type, laterality and body region into a BloodPressure2 record.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloodPressure extends CodedEntry
 {
@@ -23,10 +27,9 @@
    */
   public static boolean areReadingsPaired(VitalObservation obstSys, final VitalObservation obstDia)
   {
-    if (obstSys != null && obstDia != null && obstSys.isDeleted() == false && obstDia.isDeleted() == false)
-    {
-      final long diff = DateTime.unitsBetween(obstSys.getDateTime(), obstDia.getDateTime(), 60 * 1000);
-      if (Math.abs(diff) < 1)
+    if (isUsableReading(obstSys) && isUsableReading(obstDia))
+    {
+      if (isWithinPairingWindow(obstSys, obstDia))
       {
         return true;
       }
@@ -36,6 +39,26 @@
       }
     }
     return false;
+  }
+
+  private static boolean isUsableReading(final VitalObservation o)
+  {
+    return o != null && o.isDeleted() == false;
+  }
+
+  /**
+   * Same window as areReadingsPaired: the gap counted in units of 60,000 ms must be zero in either
+   * direction. Does not log.
+   */
+  private static boolean isWithinPairingWindow(final VitalObservation obsSys, final VitalObservation obsDia)
+  {
+    final long diff = DateTime.unitsBetween(obsSys.getDateTime(), obsDia.getDateTime(), 60 * 1000);
+    return Math.abs(diff) < 1;
+  }
+
+  private static long gapInMillis(final VitalObservation a, final VitalObservation b)
+  {
+    return Math.abs(DateTime.unitsBetween(a.getDateTime(), b.getDateTime(), 1));
   }
 
   /**
@@ -186,39 +209,84 @@
   }
 
   /**
-   * Scans every observation. When several share a code, the last one wins. Returns null unless the
-   * chosen pair passes areReadingsPaired.
+   * Scans every observation, ignoring deleted ones. Later systolic readings take precedence: the
+   * result is the last systolic reading in the list that has a diastolic reading within the
+   * areReadingsPaired time window, together with the closest such diastolic (the later one on a
+   * tie). Returns null when no systolic reading can be paired.
    */
   public Pair<VitalObservation, VitalObservation> findPairedReadings(final SmartList<VitalObservation> result)
   {
     final String codeSys = getCodeName(true);
     final String codeDia = getCodeName(false);
 
-    VitalObservation obsSys = null;
-    VitalObservation obsDia = null;
+    final List<VitalObservation> systolics = new ArrayList<VitalObservation>();
+    final List<VitalObservation> diastolics = new ArrayList<VitalObservation>();
 
     for (int i = 0; i < result.size(); i++)
     {
       VitalObservation o = result.get(i);
+      if (!isUsableReading(o))
+      {
+        continue;
+      }
+
       final String code = o.getCodeObject().getCode();
 
       if (code.equals(codeSys))
       {
-        obsSys = o;
+        systolics.add(o);
       }
 
       if (code.equals(codeDia))
       {
-        obsDia = o;
-      }
-    }
-
-    if (areReadingsPaired(obsSys, obsDia))
-    {
-      return new Pair<VitalObservation, VitalObservation>(obsSys, obsDia);
+        diastolics.add(o);
+      }
+    }
+
+    for (int i = systolics.size() - 1; i >= 0; i--)
+    {
+      final VitalObservation obsSys = systolics.get(i);
+      final VitalObservation obsDia = findClosestDiastolic(obsSys, diastolics);
+      if (obsDia != null)
+      {
+        return new Pair<VitalObservation, VitalObservation>(obsSys, obsDia);
+      }
+    }
+
+    if (!systolics.isEmpty() && !diastolics.isEmpty())
+    {
+      Logger.log("Found systolic and diastolic blood pressure readings, but they were over a minute apart. Not using them.");
     }
 
     return null;
+  }
+
+  /**
+   * Returns the diastolic reading within the pairing window that is nearest in time to the given
+   * systolic reading, preferring the later one on equal gaps, or null if none is in the window.
+   */
+  private static VitalObservation findClosestDiastolic(final VitalObservation obsSys, final List<VitalObservation> diastolics)
+  {
+    VitalObservation best = null;
+    long bestGap = 0;
+
+    for (int i = diastolics.size() - 1; i >= 0; i--)
+    {
+      final VitalObservation obsDia = diastolics.get(i);
+      if (!isWithinPairingWindow(obsSys, obsDia))
+      {
+        continue;
+      }
+
+      final long gap = gapInMillis(obsSys, obsDia);
+      if (best == null || gap < bestGap)
+      {
+        best = obsDia;
+        bestGap = gap;
+      }
+    }
+
+    return best;
   }
 
   public boolean isShowDetailsButton()
